When extracting the video URL from a loaded myTarget interstitial fails because a reflective read breaks, the error is logged bare. Nothing says which private field could not be read, what kind of object it was read from, or which walk was under way. The likeliest cause is an SDK update that renames or moves one of those fields. A report like that does not tell a maintainer which link of the chain has drifted. The failure should be reported with that context, while callers still get null exactly as today.

The method `extractVideoUrl` walks five private fields in turn: `engine`, `j`, `videoBanner`, `mediaData` and finally `url`. The first four are read with `ReflectionUtils.getFieldValue(x, name, false, 0)` and the last one with `(…, "url", true, 1)`. A null at any step ends the walk and returns null. Any `Throwable` thrown along the way is passed straight to `Appodeal.logException(e)`, and the method then returns null.

The weak spot is the catch block. It is the only place a broken walk becomes visible, and it forwards the raw throwable with no context. The field names depend on the SDK's internals, and `j` is plainly not a stable name. So the realistic failure is one link that no longer exists after an SDK upgrade, and the log gives no reliable way to tell which link it was. Four nested `if` blocks each call `getFieldValue`, so a single catch cannot tell whether `engine`, `j`, `videoBanner`, `mediaData` or `url` was being read. The message of the underlying reflection error probably carries little more than a field name, if even that.

I want to keep the step being read known at the moment of failure. The nesting already suggests its own remedy: each `getFieldValue` call could get its own try/catch with its own message. That would mean five near-identical handlers, and the file's single catch would turn into a ladder. Instead I put the path into one constant array, `VIDEO_URL_PATH`, and walk it in a loop that keeps the current holder object and the step index. On the last step the lookup arguments become `true, 1`, which are exactly the arguments the present code uses for `url`. When the loop finishes, the value goes through `toString` and `normalizeUrl` as before. The catch then wraps the original throwable as the cause of an `IllegalStateException`. Its message names the failing field, the class of the object it was read from, and the whole path. The original exception stays attached, so nothing that was logged before is lost.

There is one more failure point after the walk: `toString` on the url value, or `normalizeUrl` itself, can throw. In that case the step index equals the path length. The message then says the value could not be converted or normalized, and gives the value's class instead of a field name. If `ad` itself is null, the holder at step 0 is null, and the message reports `null` as the holder type instead of calling `getClass` on it. That keeps the message builder from throwing inside the catch block.

Null links must stay silent. An interstitial without a video banner, or one that has not loaded yet, legitimately yields nulls. Logging those would flood the log with non-errors, so a null holder still just returns null. The return value is unchanged in every case: a URL only when every link is present and normalization succeeds, and null otherwise. Callers such as the interstitial and video loaders probably treat null as "no video URL", and they see no difference.

Here is an example. Suppose a loaded ad whose engine object no longer declares `j`, so the reflective read probably throws. Today the method logs that throwable as it is and returns null. Afterwards it returns null too. What it logs is an `IllegalStateException` with the text "myTarget video url lookup failed reading field 'j' of " followed by the engine's class name and " (path engine -> j -> videoBanner -> mediaData -> url)", with the reflection error as its cause. A second example is an ad whose whole chain is present, with a url value whose `toString` gives a normal string. It returns `normalizeUrl` of that string under both versions, and nothing is logged.

The class header comment says that `extractVideoUrl` walks private fields. I extend it to say that a failed read is logged with the field and holder type. The comments inside the method that describe the nested walk are replaced by one comment that fits the loop. The note on `toString` accepting any object stays true and stays in place.

A test should pin down the message for a holder missing a middle field, the message for a null `ad`, and the message when normalization throws. It should also check that an intermediate null returns null with nothing logged, and that the cause of the logged exception is the original throwable.

@@ -4,8 +4,9 @@
  * newView build myTarget ad objects. Before any myTarget ad is built, applyPrivacy pushes consent
  * and age flags into myTarget's static privacy settings, and setUserParams copies the user's age
  * and gender into that ad's own custom params. extractVideoUrl reads a video URL out of a loaded
- * InterstitialAd by walking its private fields, and MailruInfo is the builder that names the
- * network and creates instances.
+ * InterstitialAd by walking its private fields; a failed read is logged naming the field and the
+ * type of object it was read from. MailruInfo is the builder that names the network and creates
+ * instances.
  */
 package com.appodeal.ads.networks;
 
@@ -36,6 +37,9 @@
 import com.my.target.common.MyTargetPrivacy;
 
 public class MailruNetwork extends AdNetwork {
+    /** Private fields walked by extractVideoUrl, in order; the last one holds the url itself. */
+    private static final String[] VIDEO_URL_PATH = {"engine", "j", "videoBanner", "mediaData", "url"};
+
     public MailruNetwork(AdNetworkBuilder builder) {
         super(builder);
     }
@@ -46,34 +50,28 @@
     }
 
     public String extractVideoUrl(InterstitialAd ad) {
+        Object current = ad;
+        int step = 0;
         try {
-            // Walks a chain of private fields: engine, then j, then videoBanner, then mediaData,
-            // then url. A null at any step ends the walk and the method returns null, so a caller
-            // gets a URL only when every link in the chain is present.
-            final Object engine = ReflectionUtils.getFieldValue(ad, "engine", false, 0);
-            if (engine != null) {
-                final Object interstitialVideoBanner = ReflectionUtils.getFieldValue(engine, "j", false, 0);
-                if (interstitialVideoBanner != null) {
-                    final Object videoBanner = ReflectionUtils.getFieldValue(interstitialVideoBanner, "videoBanner", false, 0);
-                    if (videoBanner != null) {
-                        final Object mediaData = ReflectionUtils.getFieldValue(videoBanner, "mediaData", false, 0);
-                        if (mediaData != null) {
-                            final Object dataObject = ReflectionUtils.getFieldValue(mediaData, "url", true, 1);
-                            if (dataObject != null) {
-                                // The url field's value is turned into text with toString before
-                                // normalizeUrl, so any object stored there is accepted, not only a
-                                // String.
-                                String data = dataObject.toString();
-                                return ReflectionUtils.normalizeUrl(data);
-                            }
-                        }
-                    }
+            // Walks VIDEO_URL_PATH one field at a time. A null at any step ends the walk and the
+            // method returns null, so a caller gets a URL only when every link in the chain is
+            // present. The final url field is read with its own lookup arguments.
+            for (; step < VIDEO_URL_PATH.length; step++) {
+                boolean last = step == VIDEO_URL_PATH.length - 1;
+                current = ReflectionUtils.getFieldValue(current, VIDEO_URL_PATH[step], last, last ? 1 : 0);
+                if (current == null) {
+                    return null;
                 }
             }
+            // The url field's value is turned into text with toString before normalizeUrl, so
+            // any object stored there is accepted, not only a String.
+            String data = current.toString();
+            return ReflectionUtils.normalizeUrl(data);
         } catch (Throwable e) {
             // Any Throwable, including a reflection error from a field that is not there, is
-            // logged and turned into a null return instead of propagating to the caller.
-            Appodeal.logException(e);
+            // logged with the failing field and holder type, and turned into a null return
+            // instead of propagating to the caller. The original error is kept as the cause.
+            Appodeal.logException(new IllegalStateException(describeVideoUrlFailure(current, step), e));
         }
         return null;
     }
@@ -161,6 +159,21 @@
         MyTargetPrivacy.setUserAgeRestricted(AppodealSettings.ageRestricted);
     }
 
+    private static String describeVideoUrlFailure(Object holder, int step) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < VIDEO_URL_PATH.length; i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(VIDEO_URL_PATH[i]);
+        }
+        String holderType = holder == null ? "null" : holder.getClass().getName();
+        if (step >= VIDEO_URL_PATH.length) {
+            return "myTarget video url could not be converted or normalized (value type " + holderType + ", path " + path + ")";
+        }
+        return "myTarget video url lookup failed reading field '" + VIDEO_URL_PATH[step] + "' of " + holderType + " (path " + path + ")";
+    }
+
     /**
      * Builder registered under the name "mailru". It reports the myTarget activity and the
      * myTarget classes listed below, and creates a MailruNetwork bound to itself.
